Registration data records which portlet modes, window states and user scopes a consumer declared, but it offers no way to ask whether a particular value is among them. Every piece of producer code that needs that answer has to fetch the raw array, check it for null and loop over it, and each place may treat a missing list differently. I want the registration holder itself to answer "does this consumer support mode X / window state Y / user scope Z", with one consistent rule for a missing list and for an empty one, and with no change to the existing accessors or serialization.

Today the class is a bare bean. It has two constructors, a getter and a setter for each field. `getConsumerModes`, `getConsumerWindowStates` and `getConsumerUserScopes` return the stored arrays as they are, and those arrays may be null, because neither the no-argument constructor nor the setters fill them in. The serializer already has to guard this, and for user scopes it does not: it loops over `instance.getConsumerUserScopes().length` directly. Anyone deciding at render time whether a consumer accepts a given mode has to write the same null check and linear search again.

The need comes from the file's own purpose. These three arrays exist so the producer can compare a requested or proposed value against what the consumer registered. The comparison belongs next to the data, where the meaning of "no list" can be stated once.

I will add three public query methods, `supportsMode`, `supportsWindowState` and `supportsUserScope`. Each takes one string and returns a boolean. All three delegate to one private static helper, `declares`, so the rule cannot drift between them. I place each query directly after the matching getter so a reader finds it beside the field it reads. The helper goes at the end of the class.

For the rule, I treat a null array as "the consumer sent no list and places no restriction", so every value counts as supported. A non-null array is a real declaration. A value is supported only if some non-null element equals it with `String.equals`. That makes an empty array reject everything, which matches reading it as an explicit list with no entries. A null query value never matches a non-null list, because `equals(null)` is false and null elements are skipped. Under a null list, a null query still returns true, in line with "no restriction". The javadoc on each method states this so callers do not have to guess. I keep the comparison case-sensitive because the stored values are names compared as they stand, and I do not want to quietly widen matching.

I considered other ways to do this. Normalising the arrays to empty in the setters or constructor would change what the getters return, and the serializer checks `getConsumerModes() != null` to decide whether to write the element at all. So that would alter output and is ruled out. I also looked at boolean getter-style names such as `isModeSupported`. Methods that take a parameter are not bean properties, so the names I chose do not change how the class is introspected or serialized. The helper is private and static, so it adds no property either. The stream writer in the server code reads fields through the existing getters and is unaffected.

Here are some examples. With `consumerModes` set to {"wsrp:view", "wsrp:edit"}, `supportsMode("wsrp:edit")` returns true and `supportsMode("wsrp:help")` returns false. With `consumerModes` left null after the empty constructor, `supportsMode("wsrp:help")` returns true. With `consumerWindowStates` set to an empty array, `supportsWindowState("wsrp:normal")` returns false. With `consumerUserScopes` set to {null, "wsrp:perUser"}, `supportsUserScope("wsrp:perUser")` returns true and `supportsUserScope(null)` returns false. Today none of these questions can be asked of the object at all, and each caller reaches the answer, or a NullPointerException, on its own.

Because the arrays are shared by reference, as the class comment says, the queries reflect any change a caller makes to an array after setting it. That is consistent with how the getters already behave, and I make no copy. Nothing else in the class needs to change. The existing class comment stays true, since the fields and their handling are untouched.

A test should pin down the null-list-means-everything case for each of the three methods. It should also cover the empty-array-rejects-everything case, a positive and a negative match on a populated array, and null elements and null queries against a populated array. It should check that matching is exact, so "WSRP:VIEW" does not match "wsrp:view". Finally, a round-trip through the literal serializer would confirm that serialized output is the same before and after.

@@ -65,6 +65,15 @@
         return consumerModes;
     }
     /**
+     * Tells whether the consumer declared the given portlet mode. A null consumerModes array
+     * means the consumer sent no list and places no restriction, so every mode is supported.
+     * @param mode The mode name to look for, compared exactly with equals.
+     * @return true if the mode is listed or no list was supplied.
+     */
+    public boolean supportsMode(String mode) {
+        return declares(consumerModes, mode);
+    }
+    /**
      * @param consumerModes The consumerModes to set.
      */
     public void setConsumerModes(String[] consumerModes) {
@@ -89,6 +98,15 @@
         return consumerUserScopes;
     }
     /**
+     * Tells whether the consumer declared the given user scope. A null consumerUserScopes array
+     * means the consumer sent no list and places no restriction, so every scope is supported.
+     * @param scope The user scope to look for, compared exactly with equals.
+     * @return true if the scope is listed or no list was supplied.
+     */
+    public boolean supportsUserScope(String scope) {
+        return declares(consumerUserScopes, scope);
+    }
+    /**
      * @param consumerUserScopes The consumerUserScopes to set.
      */
     public void setConsumerUserScopes(String[] consumerUserScopes) {
@@ -99,6 +117,15 @@
      */
     public String[] getConsumerWindowStates() {
         return consumerWindowStates;
+    }
+    /**
+     * Tells whether the consumer declared the given window state. A null consumerWindowStates
+     * array means the consumer sent no list and places no restriction, so every state is supported.
+     * @param windowState The window state to look for, compared exactly with equals.
+     * @return true if the window state is listed or no list was supplied.
+     */
+    public boolean supportsWindowState(String windowState) {
+        return declares(consumerWindowStates, windowState);
     }
     /**
      * @param consumerWindowStates The consumerWindowStates to set.
@@ -154,4 +181,19 @@
     public void setRegistrationProperties(SOAPElement[] registrationProperties) {
         this.registrationProperties = registrationProperties;
     }
+    /**
+     * Shared lookup for the supports methods. A null list accepts every value; an empty list
+     * accepts none; null entries in a list never match, and a null value never matches a list.
+     */
+    private static boolean declares(String[] values, String value) {
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
